When the ash block's loot table yields nothing, the block always drops one ash, even when an explosion destroyed it. Explosions should be able to destroy that fallback ash, with bigger blasts leaving less behind. Ordinary digging must still give one ash.

The drop method asks the loot table first and returns its result whenever it holds anything. An empty result goes straight to a single AshItem.block stack, and nothing on that path looks at why the block broke. The builder passed in can carry an explosion radius, but the fallback ignores it, so a crater in an ash field leaves one ash for every block that reaches this path. If the loot table has its own explosion condition, which is probable but still has to be checked, the fallback also overrides a result that was meant to be empty.

I want the fallback to follow the usual explosion rule: with a radius present, the stack survives with a chance of one over that radius. Returning nothing for every explosion would be simpler, but harsher than that rule. Dropping the fallback altogether would break normal digging wherever the table gives nothing. The non-empty loot table result stays untouched, because the table is the right place to decide its own explosion behaviour.

Take an empty table result and a radius of 4. Today the list always holds one ash. With the check, a random draw of 0.6 is above 0.25 and gives an empty list, while a draw of 0.1 still gives one ash. With no radius in the builder, both behaviours give one ash. A radius of 1 or less always keeps the stack, since the draw is below 1, and a zero radius divides to infinity in float arithmetic, so it keeps the stack too.

One limit remains: if the table itself rolls for survival and fails, the fallback gets a second roll, so at radius 4 something drops about 44 percent of the time. That is still far better than always. Callers can now receive an empty list from this path, so the summary comment needs to say so. A test should pin the no-radius case, a draw on each side of the threshold, and an unchanged non-empty table result.

@@ -2,7 +2,7 @@
  * Declares the ash block and its item. initElements queues suppliers that later build a
  * FallingBlock subclass and a BlockItem for it in SunsCalamityItemGroup.tab, and Forge fills the
  * holder field once the block is registered. When the loot table yields nothing, the block's drop
- * list falls back to one AshItem.block stack.
+ * list falls back to one AshItem.block stack, which an explosion may destroy.
  */
 package net.mcreator.sunscalamity.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -73,7 +74,20 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(AshItem.block));
+        }
+
+        /**
+         * Rolls whether the fallback drop outlasts the explosion that broke the block: the chance
+         * is one over the explosion radius. Always true when no explosion radius is given.
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
         }
     }
 }
